Every case in the iCatch player tests runs with a single clip on the simulated camera, and the player is always handed the first listed file. With only one file the cases cannot tell whether the player acts on the file it was given or just on whatever comes first. The title, the download hand-off and the delete could all pick the wrong file and these cases would still pass. A case that deletes the wrong clip would pass too. The tests should be able to put a second clip on the camera and hand the player a file that is not first. They should then check that it shows, hands over and deletes exactly that file and leaves the other alone.

Today setUp installs the simulated camera and adds one clip under /VIDEO/20240101120000.MP4. It discovers and connects the device, then calls deviceRouter.handleDeviceRemoteFileList once, so remote.videoFileList holds one entry. start() always takes remote.videoFileList.get(0), stores it in remote.tmpFile, builds the activity and fires the surface callback. Every case therefore runs with one file on the camera, and that file is also the first in the list.

That leaves a real blind spot. The player takes its file from the shared tmpFile, not from the intent, and each action then has to pass that one file on. The download button puts it in tmpDownFileList, the delete button removes it from the camera and from videoFileList, and the title shows its name. With a single file there is nothing else it could act on. If the activity read videoFileList.get(0) instead of tmpFile, the cases would still pass. They would also pass if the delete cleared the list or removed every clip on the camera. The existing delete case shows this: it asserts that camera.exists(cameraFile) is false and that videoFileList is empty. Both hold just as well if the delete removed everything.

The remedy that the file itself points to is a second clip. setUp already shows how one is made. CameraScreens.video generates a two-second clip on disk, and camera.addFile registers its bytes under a camera path and returns an ICatchFile that camera.exists can check later. Listing again through cameraService.deviceRouter.handleDeviceRemoteFileList(dev) should then give videoFileList two entries. That call needs the CameraService and the Device that setUp currently holds only in locals. I will turn those two locals into fields, leave the order of discover, connect and list as it is, and add a small helper that adds the second clip and lists again.

I would rather not add the second clip in setUp itself. The existing delete case asserts that videoFileList is empty after deleting, and the first case assumes the player is showing 20240101120000.MP4. Both rest on one file being present. A second clip for everyone would force me to loosen those checks, which I must not do. Keeping the single-file setup and letting only the new cases call the helper leaves every current assertion exactly as strong as it is.

The helper asserts that videoFileList has exactly two entries after listing again. The listing probably replaces the list rather than appending to it, but I have not confirmed that. If it appended, the list would hold three entries, a duplicate of the first clip plus the new one, and later index choices would mean something else. Pinning the size to 2 turns that assumption into a check, so a case fails at the helper rather than later and less clearly. The helper returns the new ICatchFile, just as setUp keeps cameraFile, so the delete case can check both clips.

start() gains a variant that takes the RemoteFile to hand over, and the no-argument start() now delegates to it with videoFileList.get(0). The existing cases therefore behave exactly as before: the same file, the same tmpFile assignment, the same surface callback. The header comment says start() hands over the first listed video and that setUp puts one clip on the camera. I will reword it so it says tests may add a second clip and list again, and that start() hands over the first entry unless a test names another. The note next to the tmpFile assignment stays true as written, because it still says the file must be set before the activity is built.

The order in which the camera lists its files is the tricky part. I do not know whether videoFileList is sorted by name, by date or by the order the files were added. So a case that hands over index 1 cannot assume that index 1 is 20240102120000.MP4. To stay independent of order, I name the two files with constants, FIRST_NAME and SECOND_NAME, and use FIRST_NAME for the path in setUp. The value is unchanged: "/VIDEO/" + FIRST_NAME is still /VIDEO/20240101120000.MP4. The new cases then reason from what they observe rather than from a fixed position.

The title case starts one player with index 0 and another with index 1, collects both titles in a set, and compares that set with the set of both names. If each player shows the file it was handed, the set is {20240101120000.MP4, 20240102120000.MP4} in either listing order. If the activity ignored tmpFile and always showed the first entry, the set would hold a single name and the case would fail. Running two players on one camera is the awkward part. So before starting the second, I wait until the first has hidden its progress bar and then pause it, following the pattern in the first case, so only one of them is driving playback. The second player must also be in MODE_VIDEO_PLAY with a total of /00:02, because the second clip is generated the same way and lasts the same two seconds.

The download case hands over index 1 and clicks the download button. It expects the next started activity to be FileDownloadActivity, tmpDownFileList to hold exactly one entry, and that entry to be the handed file rather than videoFileList.get(0). It also expects the player to finish. These are the same checks as the existing download case, now run where the first listed file and the shown file differ. The existing case compares against remote.tmpFile, which with one file is always get(0). The new comparison against the handed file tells the two apart.

The delete case is the one that gains the most. It hands over index 1, records the player's title before deleting, and confirms through the latest BaseDialog exactly as the existing case does. It then waits for the activity to finish. The title tells me which clip is on screen: if it equals FIRST_NAME, cameraFile is the one that must be gone and the second clip must remain, and the other way round otherwise. Finally videoFileList must hold one entry, and that entry must be the file that was at index 0, the one not handed over. Suppose the listing order is first, second. Today no case can catch a delete that removes everything: the single-file check only wants an empty list and a missing cameraFile. With the new lines, that behaviour would leave both camera.exists calls false and the list empty, which fails both the exists check and the size check of 1.

Take a concrete run where the camera lists the files by name. Index 0 is 20240101120000.MP4 and index 1 is 20240102120000.MP4. The delete case shows 20240102120000.MP4, so shownIsFirst is false. It then expects camera.exists(cameraFile) to be true and camera.exists for the second clip to be false. If the camera listed newest first, shownIsFirst would be true and the expectations would swap, with no change to the case.

The new cases throw IOException because the helper writes a temporary clip and reads it back, the same way setUp already does. JUnit accepts checked exceptions on test methods, so no wrapping is needed. The set comparison needs java.util.Arrays, HashSet and Set, which are the only new imports. tearDown needs no change. It destroys the settings singleton, removes the whole simulated camera on HOST, and stops CameraScreens. Removing the camera takes the second clip with it, so the next case still starts with one file.

What these cases pin down is the contract between the album and the player. Whatever file is placed in tmpFile is the file whose name is shown and whose record is passed to the download screen. It is also the only file removed from the camera and from videoFileList when the user confirms a delete. The existing single-file cases keep covering playback, pause, rotation, the surface coming back and the end of the stream. The new cases cover the choice of file, which those cases could not reach.

@@ -2,8 +2,9 @@
  * Drives ICatchPlayerActivity under Robolectric against a SimulatedCamera installed on a local
  * host. setUp puts one generated clip on that camera and points SocCameraDetector at the host. It
  * then joins a Wi-Fi named like the camera's, and discovers, connects and lists the camera's
- * files, so remoteResService.videoFileList holds the clip. start() hands the first listed video to
- * the player through the shared remote.tmpFile and fires the surface callback itself. tearDown
+ * files, so remoteResService.videoFileList holds the clip. Tests that need a second clip add one
+ * and list again. start() hands a listed video, the first unless a test names another, to the
+ * player through the shared remote.tmpFile and fires the surface callback itself. tearDown
  * resets the settings singleton, removes the simulated camera and stops the CameraScreens
  * connection, in that order, so the next test starts clean.
  */
@@ -42,6 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.camera.settings.CameraSettingsManager;
 import base.kit.app.ui.widget.dialog.BaseDialog;
@@ -58,10 +62,17 @@
      * value, or discovery finds nothing and teardown leaves the camera installed.
      */
     private static final String HOST = "127.0.0.1";
+    /** The clip setUp puts on the camera, under /VIDEO/. */
+    private static final String FIRST_NAME = "20240101120000.MP4";
+    /** The clip the tests add when they need a file that may not be listed first. */
+    private static final String SECOND_NAME = "20240102120000.MP4";
 
     private SimulatedCamera camera;
     private ICatchFile cameraFile;
     private RemoteResService remote;
+    // Kept from setUp so a test can list the camera's files again after adding one.
+    private CameraService cameraService;
+    private Device dev;
 
     @Before
     public void setUp() throws IOException {
@@ -69,15 +80,15 @@
         // The clip is generated on disk and read back as bytes so the camera serves it under its
         // own path; the returned ICatchFile is kept for the delete test's exists check.
         File clip = CameraScreens.video(Files.createTempDirectory("clip").toFile(), "CLIP.MP4");
-        cameraFile = camera.addFile("/VIDEO/20240101120000.MP4", Files.readAllBytes(clip.toPath()));
+        cameraFile = camera.addFile("/VIDEO/" + FIRST_NAME, Files.readAllBytes(clip.toPath()));
         // Must be set before deviceDiscover, which reads it to decide where to look for the
         // camera.
         System.setProperty(SocCameraDetector.HOST_PROPERTY, HOST);
         CameraScreens.joinWifi("IC_DASHCAM_01");
-        CameraService cameraService = DalterexSDK.getModule(CameraService.class);
+        cameraService = DalterexSDK.getModule(CameraService.class);
         // Order matters: discover, connect, then list files; handleDeviceRemoteFileList is what
         // fills videoFileList, which start() reads at index 0.
-        Device dev = cameraService.deviceDiscover(null);
+        dev = cameraService.deviceDiscover(null);
         cameraService.deviceConnect(dev);
         cameraService.deviceRouter.handleDeviceRemoteFileList(dev);
         remote = DalterexSDK.getModule(AlbumService.class).remoteResService;
@@ -92,9 +103,27 @@
         CameraScreens.stop(null);
     }
 
-    /** Started with the camera's video, and its surface made as the system makes it. */
+    /**
+     * Puts a second clip on the camera and lists the camera's files again, so videoFileList holds
+     * two entries and a test can hand the player one that is not at index 0. Returns the camera's
+     * handle for the new clip, for exists checks.
+     */
+    private ICatchFile addSecondClip() throws IOException {
+        File clip = CameraScreens.video(Files.createTempDirectory("clip").toFile(), "CLIP.MP4");
+        ICatchFile second = camera.addFile("/VIDEO/" + SECOND_NAME, Files.readAllBytes(clip.toPath()));
+        cameraService.deviceRouter.handleDeviceRemoteFileList(dev);
+        // Listing again must replace the list, not add to it, so each clip appears exactly once.
+        assertEquals(2, remote.videoFileList.size());
+        return second;
+    }
+
+    /** Started with the camera's first listed video, and its surface made as the system makes it. */
     private ICatchPlayerActivity start() {
-        RemoteFile file = remote.videoFileList.get(0);
+        return start(remote.videoFileList.get(0));
+    }
+
+    /** Started with the given listed video, which need not be the first. */
+    private ICatchPlayerActivity start(RemoteFile file) {
         // The player takes its file from the shared tmpFile, not from the intent, so this must be
         // set before the activity is built.
         remote.tmpFile = file;
@@ -156,6 +185,26 @@
     }
 
     @Test
+    public void showsWhicheverListedFileItIsHanded() throws IOException {
+        addSecondClip();
+        Set<String> titles = new HashSet<>();
+        ICatchPlayerActivity first = start(remote.videoFileList.get(0));
+        titles.add(first.titleText.getText().toString());
+        // Let the first player get under way and pause it, so only the second one drives the
+        // camera's playback once it starts.
+        assertTrue(CameraScreens.await(() -> first.progressBar.getVisibility() == View.GONE, 5000));
+        first.pauseButton.performClick();
+
+        ICatchPlayerActivity second = start(remote.videoFileList.get(1));
+        titles.add(second.titleText.getText().toString());
+        // Each entry shows its own name, whatever order the camera lists them in; a player that
+        // always showed the first entry would leave only one name here.
+        assertEquals(new HashSet<>(Arrays.asList(FIRST_NAME, SECOND_NAME)), titles);
+        assertEquals(ICatchPlayerActivity.MODE_VIDEO_PLAY, second.mode);
+        assertEquals("/00:02", second.totalTimeText.getText().toString());
+    }
+
+    @Test
     public void downloadHandsTheFileToTheDownloadScreenAndLeaves() {
         ICatchPlayerActivity activity = start();
 
@@ -173,6 +222,23 @@
     }
 
     @Test
+    public void downloadHandsOverTheShownFileNotTheFirstListed() throws IOException {
+        addSecondClip();
+        RemoteFile shown = remote.videoFileList.get(1);
+        ICatchPlayerActivity activity = start(shown);
+
+        activity.findViewById(R.id.file_download_btn_lay).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FileDownloadActivity.class.getName(), next.getComponent().getClassName());
+        // With two files listed, the single entry must be the one the player was handed, not the
+        // list's first.
+        assertEquals(1, remote.tmpDownFileList.size());
+        assertEquals(shown, remote.tmpDownFileList.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesTheFileFromTheCameraAndCloses() {
         ICatchPlayerActivity activity = start();
 
@@ -188,4 +254,24 @@
         assertFalse(camera.exists(cameraFile));
         assertTrue(remote.videoFileList.isEmpty());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheShownFile() throws IOException {
+        ICatchFile secondFile = addSecondClip();
+        RemoteFile kept = remote.videoFileList.get(0);
+        ICatchPlayerActivity activity = start(remote.videoFileList.get(1));
+        // The title tells which clip is on screen, since the camera's listing order is not fixed.
+        boolean shownIsFirst = activity.titleText.getText().toString().equals(FIRST_NAME);
+
+        activity.findViewById(R.id.file_delete_btn_lay).performClick();
+        ((BaseDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+
+        assertTrue(CameraScreens.await(activity::isFinishing, 5000));
+        // Only the shown clip is gone from the camera; the other one stays.
+        assertEquals(shownIsFirst, !camera.exists(cameraFile));
+        assertEquals(!shownIsFirst, !camera.exists(secondFile));
+        // The app's list keeps the entry that was not handed to the player.
+        assertEquals(1, remote.videoFileList.size());
+        assertEquals(kept, remote.videoFileList.get(0));
+    }
 }
